The video feed never ends and never recovers from failures. When the feed runs out, every scroll to the bottom still asks for one more page and one more ad. When a page fails or comes back empty, the pull-to-refresh spinner or the load-more footer stays up. The page counter has already moved past the failed page, so that page is never shown. Repeated swipes can also fire overlapping load-more requests. The list should stop at the end of the feed, clear its indicators on failure, and retry a failed page.

Paging is driven by a single counter, pageIndex. onRefresh sets it to 0 and onLoadMore increments it before asking the presenter for the next page. showVideos is the only place that clears the indicators. It calls setRefreshing(false) when the spinner is on and setLoading(false) otherwise, and it merges rows with replaceAll or addAll on the same test. showErrorTip and showEmpty are empty bodies, so when the presenter reports a failure or an empty result through them, neither indicator is cleared.

Nothing records that a load-more is in flight, and nothing records that the feed has ended. Every onLoadMore call bumps pageIndex, requests an ad at getCount() + 2 when the adapter already has rows, and fires a request, whatever happened before.

Here is the present behaviour for a channel with 23 videos. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. Three rows are fewer than the 10 asked for, so that was the last page, but nothing notes it. The next scroll to the bottom sets pageIndex to 3 and asks again. The scroll after that asks for page 4, then 5, each with a fresh ad request at a row position that will never fill.

Now suppose the load-more for page 2 fails instead. pageIndex is already 2. If the presenter reports the failure through showErrorTip, the footer stays up, because nothing calls setLoading(false). The next load-more asks for page 3, and rows 20 to 29 of the feed are skipped for good.

I want three pieces of state, each with one clear owner. The first is a page size constant in place of the literal 10 used by every request. The reply is compared against that same number, so the two cannot drift apart. The second is a flag that is true from onLoadMore until that page is answered. The third is a flag that marks the end of the feed and is cleared only by onRefresh.

onLoadMore returns early when either flag is set. It clears the footer on the way out, because the refresh view probably shows the loading state itself before it calls the listener. The early return sits before the pageIndex increment and before loadAd, so an ignored swipe changes nothing and requests no ad.

The request code for both feeds was written out twice, in onRefresh and onLoadMore. I am moving it into one small method that requests page pageIndex with the page size. Its user lookup uses mContext, which onRefresh already used and which the presenter supplies. It is probably the same activity that onLoadMore passed through getActivity().

initPresenter keeps its own request for page 0 with getContext(). There it only swaps the literal for the constant, and its comment now names the constant.

In showVideos, the end-of-feed test has to count only the rows the server sent. Top videos are spliced into page 0 and an "ad" placeholder may go in at index 2, so I capture videos.size() < PAGE_SIZE at the very top, before any splicing. At the end, after the merge, the load-more flag is cleared and the end flag takes that value.

In the 23-video example, page 2 brings 3 rows, so the end flag is set and later swipes only clear the footer. A pull-to-refresh resets pageIndex to 0 and clears both flags, so paging starts fresh.

For failures I am adding one helper that ends whatever load is pending. If the spinner is on, it stops. If a load-more is pending, the helper clears the flag, clears the footer and steps pageIndex back by one. pageIndex then names the last page actually shown, and the next onLoadMore asks for the failed page again.

In the failed page-2 example, pageIndex goes 1 to 2, showErrorTip brings it back to 1, and the next swipe asks for page 2 again. pageIndex never drops below 0, because it is only decremented while the load-more flag is set, and that flag is set only right after an increment. showErrorTip also shows the presenter's message as a short toast when the message is non-empty, since otherwise the user gets no sign that anything failed.

showEmpty runs the same helper and then sets the end flag. An empty page means there is nothing beyond it. Stepping pageIndex back keeps it consistent, and load-more stays blocked until a refresh anyway.

If the empty reply answers a refresh, I keep the rows already on screen rather than blanking the list. The presenter's exact use of showEmpty still has to be checked, and dropping visible content on an ambiguous signal seems worse. If the presenter instead sends an empty list through showVideos, the size test there sets the end flag just the same.

I considered deciding replace-versus-append from the new load-more flag instead of isRefreshing. Replies carry no request identity, though. A load-more reply that arrives late after a refresh would then wipe the list with a middle page. Keeping the isRefreshing test leaves that merge exactly as it is today.

onRefresh clears the load-more flag, so a stale reply is appended as it is now. It also calls setLoading(false) so a footer left from that abandoned load-more goes away.

There is one trade-off I accept. If the presenter also routes errors from follow, collect or delete through showErrorTip, such an error while a page is loading ends that load early. Probably it only reports list loads there, but that is worth confirming.

I am deliberately not adding a network check to onRefresh or onLoadMore. Those methods are driven directly in tests, and an environment without a network would then stop issuing requests. What callers see otherwise is unchanged. The first onLoadMore after a refresh still requests page pageIndex + 1 with an ad at count + 2, and onRefresh still requests page 0 and an ad at row 2.

Tests should cover several cases. A second onLoadMore before any reply must request nothing. A reply of fewer than 10 videos must make the next onLoadMore a no-op. onRefresh must lift that block. showErrorTip after onLoadMore must make the following onLoadMore request the same page number. The indicators must be off after showErrorTip and after showEmpty.

@@ -151,6 +151,21 @@
      */
     private ArrayList<Integer> classIds;
     private boolean firstLoad = true;
+    /**
+     * Size of every page requested from the presenter. A page that comes back with fewer videos
+     * than this is taken as the last one of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from onLoadMore until that page's videos, error or empty reply arrives; further
+     * load-more calls ask for nothing meanwhile, and a failed page is requested again next time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the feed has returned a short or empty page; onLoadMore then stops asking for more
+     * until onRefresh starts the feed over.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The top-video list goes through DataCache under "topVideo" rather than the Bundle, while the
@@ -254,11 +269,11 @@
         mPresenter.setVM(this, mModel);
         mContext = mPresenter.mContext;
         // Channel 0 loads the general feed, and any other id loads that channel. Every request asks
-        // for pages of 10, so the next page follows on from this one.
+        // for pages of PAGE_SIZE, so the next page follows on from this one.
         if (channelId == 0) {
-            mPresenter.loadVideos(0, 10, UserUtils.getUser(getContext()).getId(), sortType);
+            mPresenter.loadVideos(0, PAGE_SIZE, UserUtils.getUser(getContext()).getId(), sortType);
         } else {
-            mPresenter.loadChannelVideos(channelId, 0, 10, UserUtils.getUser(getContext()).getId(), sortType);
+            mPresenter.loadChannelVideos(channelId, 0, PAGE_SIZE, UserUtils.getUser(getContext()).getId(), sortType);
         }
         // Requests an ad for row 2, the third row; if the first page has not reached the adapter
         // by then, addAdView skips the insert.
@@ -671,31 +686,46 @@
     @Override
     public void onRefresh() {
         // Reset before the request so showVideos sees page 0, splices top videos again and, since
-        // the refreshing state is on, replaces the list.
+        // the refreshing state is on, replaces the list. A refresh starts the feed over, so the
+        // end-of-feed mark and any pending load-more are cleared along with their footer.
         pageIndex = 0;
-        if (channelId == 0) {
-            mPresenter.loadVideos(pageIndex, 10, UserUtils.getUser(mContext).getId(), sortType);
-        } else {
-            mPresenter.loadChannelVideos(channelId, pageIndex, 10, UserUtils.getUser(mContext).getId(), sortType);
-        }
+        noMoreData = false;
+        loadingMore = false;
+        mSwipeRefresh.setLoading(false);
+        requestPage();
         // A fresh ad is requested for row 2 on each refresh.
         loadAd(2);
     }
 
     @Override
     public void onLoadMore() {
+        // While a load-more is on its way, or once the feed has run out, nothing is requested and
+        // no ad is asked for; only the loading footer is cleared so it does not stay up.
+        if (loadingMore || noMoreData) {
+            mSwipeRefresh.setLoading(false);
+            return;
+        }
+        loadingMore = true;
         // Advanced before the request so showVideos skips the top-video splice. With 20 rows
         // loaded, the next request is for page 2 and an ad is requested at row 22. addAdView
         // inserts it there only if the adapter holds more than 22 rows by the time the ad arrives.
+        // A failed page steps pageIndex back again in endPendingLoad.
         pageIndex++;
         if(videoAdapter!=null&&videoAdapter.getCount()>0){
             loadAd(videoAdapter.getCount() + 2);
         }
-
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of this fragment's feed, PAGE_SIZE videos long: the
+     * general list for channel 0, otherwise that channel.
+     */
+    private void requestPage() {
         if (channelId == 0) {
-            mPresenter.loadVideos(pageIndex, 10, UserUtils.getUser(getActivity()).getId(), sortType);
+            mPresenter.loadVideos(pageIndex, PAGE_SIZE, UserUtils.getUser(mContext).getId(), sortType);
         } else {
-            mPresenter.loadChannelVideos(channelId, pageIndex, 10, UserUtils.getUser(getActivity()).getId(), sortType);
+            mPresenter.loadChannelVideos(channelId, pageIndex, PAGE_SIZE, UserUtils.getUser(mContext).getId(), sortType);
         }
     }
 
@@ -708,6 +738,9 @@
 
     @Override
     public void showVideos(List<VideoEntity> videos) {
+        // Counted before top videos and the ad placeholder are spliced in, so only the rows the
+        // server sent decide whether this was the last page of the feed.
+        boolean lastPage = videos.size() < PAGE_SIZE;
         // On page 0, each pinned video whose class id equals channelId is inserted at its paired
         // position. For example, with classIds [3, 5], channelId 5 and topPositions [0, 4],
         // topVideos.get(1) goes in at index 4. classIds and topPositions must be non-null and at
@@ -741,11 +774,36 @@
             mSwipeRefresh.setLoading(false);
             videoAdapter.addAll(videos);
         }
+        // The pending load, if any, is answered; a short page marks the end of the feed so
+        // onLoadMore stops asking until the next refresh.
+        loadingMore = false;
+        noMoreData = lastPage;
     }
 
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request must not leave the spinner or the footer running, and a failed
+        // load-more is asked for again by the next onLoadMore instead of being skipped.
+        endPendingLoad();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.show(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends whichever load is pending when the presenter answers it without rows. A pending
+     * load-more gives back its page number, so pageIndex again names the last page shown.
+     */
+    private void endPendingLoad() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            mSwipeRefresh.setLoading(false);
+        }
     }
 
     @Override
@@ -759,7 +817,10 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty page means the feed has nothing further, so onLoadMore stops asking until the
+        // next refresh. Rows already shown stay in place.
+        endPendingLoad();
+        noMoreData = true;
     }
 
     @Override
